Include and exclude blocks in prerequisite definitions can only list ids one element at a time: one `id` (or `idsubset`, or `idalpha`) per value. Long or contiguous selections of numeric ids are therefore verbose to write and easy to get wrong. Anything more compact, such as a list of numbers in one element or an attribute on the include element, is silently ignored.

Numeric ids should be writable as a separated list, with inclusive ranges like `7-9`. They should work both inside include or exclude and directly on them. Runaway ranges must stay bounded. Existing single-id entries must behave exactly as today.

Today, `PrerequestDefHandler` handles `include` and `exclude` by setting the flag on a fresh `IdHandler` and reading the element's children. `IdHandler.readElement` recognises three tags. `id` and `idsubset` go through `Integer.parseInt` and become `Integer` values. `idalpha` becomes a `String` when its text is not empty. Any other tag leaves `obj` null, and the child is dropped without a word. The resulting object goes to `addInclude` or `addExclude` depending on the flag. Nothing reads attributes of `include` or `exclude` themselves. So a selection of thirty consecutive numeric ids has to be written as thirty separate `id` elements.

That is the gap I want to close. Numeric ids are by far the common case, and contiguous blocks of them are natural in a collection. A compact notation keeps the configuration readable and removes the copy-paste errors that come with long element lists. I want it in two places. The first is a child element holding a list of numbers and ranges. The second is an `ids` attribute directly on `include` or `exclude`, so a short selection fits on one line.

Take `<include><ids>3, 7-9</ids></include>`. Under the present lines, `IdHandler` sees the tag `ids`, matches none of its branches, and `obj` stays null. The include set gets nothing. With the new lines, the text is split into the tokens `3` and `7-9`. The first becomes `Integer` 3. The second expands to 7, 8 and 9. Four `addInclude` calls follow, in that order. A second example is `<exclude ids="12"/>`. Today the attribute is never looked at and there are no children, so nothing is excluded. Afterwards, 12 is passed to `addExclude`.

I considered putting the list syntax into the existing `id` element, so that `<id>3, 7-9</id>` would work. I reject that because it changes what today's input means. At present `<id>7-9</id>` or `<id> 12 </id>` is dropped, and quietly turning those into values would alter the result for files that already exist. A separate `ids` tag, plus an attribute nobody uses yet, leaves every current document producing exactly what it produces now. For the same reason, the `id`/`idsubset` branch keeps calling the parser on the untrimmed text. Only the list parser trims and splits.

I also decide that the list form is numeric only. An alphanumeric token such as `a-b` could be either an `idalpha` or a malformed range, and guessing would be worse than requiring `idalpha` for those. Tokens that are neither a number nor a valid range are dropped silently. That matches how `IdHandler` already treats non-numeric `id` text, which is dropped without a warning. The messages that do exist in this reader, the unknown-tag and language warnings, cover other situations, and I do not want to stretch them to mean "bad id".

The list parser splits on runs of whitespace, commas or semicolons after trimming. A leading separator such as `,1` still yields an empty first token, which simply fails to parse and is skipped. For ranges, I look for a hyphen starting at index 1 rather than 0. That way a lone negative number like `-5` stays a single id, just as `<id>-5</id>` is accepted today. A token like `-5-3` is read as the range from -5 to 3. Degenerate tokens are dropped: `5-` has an empty upper bound and `-` alone parses as nothing.

Ranges need a ceiling. A typo like `1-2000000000` would otherwise push two billion objects into the builder and take the whole configuration load down. I add a class constant, `MAX_RANGE_SIZE`, set to 10000. Any range whose inclusive count exceeds it is dropped. I compute the count in `long` from the two `Integer` bounds, so `last - first + 1` cannot overflow even at the extremes of `int`. The same check rejects reversed ranges, because their count is below 1. I loop on an offset from 0 to the count and add `first + i`, rather than incrementing a loop variable up to `last`. Incrementing up to `last` would wrap around and never stop when `last` is `Integer.MAX_VALUE`. The offset loop never exceeds `last`, so the addition cannot overflow either.

Besides the text form, I add a `range` child element with `min` and `max` attributes. It feeds the same range routine and suits generated configuration, where attributes are easier to emit than a dash-joined token. A missing attribute comes back from `getAttribute` as the empty string, which fails to parse. The range is then dropped, the same as a half-written text range.

To avoid duplicating the include/exclude dispatch four times, I pull it into a small `addId(Object)` helper on `IdHandler`. Number parsing goes into `parseNumber`, which returns null on `NumberFormatException`. The existing `id`, `idsubset` and `idalpha` branches call these helpers and keep their behaviour: the same `Integer` or `String` values, the same emptiness check for `idalpha`, and the same silent drop for other tags. I move the comment about other tags below the branch chain, since it now covers `ids` and `range` as recognised tags.

`PrerequestDefHandler` gains one call in each of the `include` and `exclude` branches: `addIdList` on the element's `ids` attribute, right after the flag is set and before the children are read. So attribute ids come first in the builder, followed by the children in document order. An absent attribute is the empty string, which the trimmed-length check returns from immediately. An element without the attribute therefore behaves exactly as before. Because a fresh `IdHandler` is still created per child of the prereq, the include flag still cannot leak from one block into the next. I extend the comment on the `include` branch to state the ordering.

The class header comment says `IdHandler` turns include or exclude entries into ids. I amend it to mention lists and ranges, so it stays accurate. Its last sentence, about problems being reported or silently dropped, remains true.

Callers are unaffected in shape. One call site reads a standalone document into a list, and the configuration loader feeds a manager using a no-op message handler. Neither passes anything new, and documents without the new syntax yield identical lists. No new imports are needed. `String.split`, `trim` and `indexOf` come from the standard library, and `getAttribute` is already used on `Element` in this file.

A test should check several things. `ids` with `3, 7-9` must give exactly 3, 7, 8, 9 as `Integer` includes. The `ids` attribute on `exclude` must reach the excludes and come before child ids. Reversed ranges, ranges over 10000 ids, and ranges missing a bound must add nothing. `-5` must stay a single id. A range ending at `Integer.MAX_VALUE` must terminate. Finally, `<id> 12 </id>` must still be dropped as it is today.

@@ -3,8 +3,9 @@
  * as a list or passes them to a `PrerequestDefManager`. Three nested handlers split the work:
  * `RootHandler` picks out the `prereq` elements, `PrerequestDefHandler` fills one
  * `PrerequestDefBuilder` from a prereq's children, and `IdHandler` turns include or exclude
- * entries into ids. Problems are reported through the shared `MessageHandler` or silently dropped,
- * and parsing continues either way.
+ * entries into ids, either one per element or as lists of numeric ids and inclusive ranges.
+ * Problems are reported through the shared `MessageHandler` or silently dropped, and parsing
+ * continues either way.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -28,6 +29,11 @@
 
 public class PrerequestDefManagerDOMReader {
 
+    /**
+     * Upper bound on the number of ids a single range may expand to, so that a mistyped bound
+     * cannot flood the builder.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
     private final MessageHandler messageHandler;
 
     public PrerequestDefManagerDOMReader(MessageHandler messageHandler) {
@@ -107,11 +113,14 @@
                 }
             } else if (tagName.equals("include")) {
                 // The flag is set before the children are read, so every id inside this element is
-                // recorded as an include.
+                // recorded as an include. Ids listed in the `ids` attribute are added before those
+                // of the children.
                 idHandler.setInclude(true);
+                idHandler.addIdList(element.getAttribute("ids"));
                 DOMUtils.readChildren(element, idHandler);
             } else if (tagName.equals("exclude")) {
                 idHandler.setInclude(false);
+                idHandler.addIdList(element.getAttribute("ids"));
                 DOMUtils.readChildren(element, idHandler);
             } else if (tagName.equals("attr")) {
                 AttributeUtils.readAttrElement(prerequestDefBuilder.getAttributesBuilder(), element);
@@ -142,28 +151,84 @@
         public void readElement(Element element) {
             String tagName = element.getTagName();
             String text = XMLUtils.getData(element);
-            Object obj = null;
             // `id` and `idsubset` give `Integer` values, while `idalpha` gives a `String`, so the
             // builder can receive either type.
             if (tagName.equals("id") || tagName.equals("idsubset")) {
-                try {
-                    // Non-numeric text leaves `obj` null, and the entry is dropped without a
-                    // warning.
-                    obj = Integer.parseInt(text);
-                } catch (NumberFormatException nfe) {
+                // Non-numeric text is dropped without a warning.
+                Integer number = parseNumber(text);
+                if (number != null) {
+                    addId(number);
                 }
             } else if (tagName.equals("idalpha")) {
-                // An empty `idalpha` is dropped, as is any child with another tag.
+                // An empty `idalpha` is dropped.
                 if (text.length() > 0) {
-                    obj = text;
-                }
-            }
-            if (obj != null) {
-                if (isInclude) {
-                    prerequestDefBuilder.addInclude(obj);
+                    addId(text);
+                }
+            } else if (tagName.equals("ids")) {
+                addIdList(text);
+            } else if (tagName.equals("range")) {
+                // Both bounds are read from attributes and are inclusive.
+                addRange(parseNumber(element.getAttribute("min")), parseNumber(element.getAttribute("max")));
+            }
+            // Any child with another tag is dropped without a warning.
+        }
+
+        /**
+         * Reads numeric ids separated by spaces, commas or semicolons. A token of the form
+         * "first-last" stands for every id from first to last, both included. Tokens that are
+         * neither a number nor a valid range are dropped without a warning.
+         */
+        private void addIdList(String idList) {
+            String trimmed = idList.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            String[] tokens = trimmed.split("[\\s,;]+");
+            for (String token : tokens) {
+                // The search starts after the first character so that a negative number is not
+                // mistaken for a range.
+                int separatorIndex = token.indexOf('-', 1);
+                if (separatorIndex > 0) {
+                    addRange(parseNumber(token.substring(0, separatorIndex)), parseNumber(token.substring(separatorIndex + 1)));
                 } else {
-                    prerequestDefBuilder.addExclude(obj);
-                }
+                    Integer number = parseNumber(token);
+                    if (number != null) {
+                        addId(number);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ranges with a missing bound, with a first id above the last one or with more than
+         * MAX_RANGE_SIZE ids are dropped without a warning.
+         */
+        private void addRange(Integer first, Integer last) {
+            if ((first == null) || (last == null)) {
+                return;
+            }
+            long count = (long) last - (long) first + 1;
+            if ((count < 1) || (count > MAX_RANGE_SIZE)) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                addId(first + i);
+            }
+        }
+
+        private Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        private void addId(Object obj) {
+            if (isInclude) {
+                prerequestDefBuilder.addInclude(obj);
+            } else {
+                prerequestDefBuilder.addExclude(obj);
             }
         }
 
